The course notice list always shows each notice's full content, so one long notice can fill the screen and push the others out of view. Screens showing the list should be able to cap the content to a few lines, ending in an ellipsis, while today's full display stays the default.

In getView the adapter builds the content string, replaces "\r<br>" with "<br>", runs the two OBUtil formatting passes and sets the rendered HTML on holder.mNoticeContent. It never touches that TextView's line count or ellipsizing, so the row is as tall as the content, unless the row layout limits it. The adapter has no setting for a short preview, so a screen that wants a compact list cannot ask for one.

I want to add a setter on the adapter, next to setNoticeItems, that holds a maximum line count for the content. getView applies it when it is positive, using setMaxLines together with TextUtils.TruncateAt.END so the cut is visible. I would rather not add a second layout or a preview flag to NoticeItem. The line limit is purely a display choice, and the adapter already decides how content is shown, so it belongs here. Cutting the string itself to a fixed number of characters would also be wrong. It is HTML after formatting, and a character cut could split a tag.

The default is 0. Any value of 0 or less leaves the TextView alone, so the existing handler, which only calls the constructor and setNoticeItems, gets exactly the rows it gets today, including whatever the layout sets. A positive limit is reapplied on every getView call, so recycled rows always carry it. One edge case stays: switching the limit back to 0 after using it does not restore the layout's value on rows that were already recycled. That is acceptable because the setter is meant to be called once, before items are set. The setter's doc comment says what 0 means. The only new dependency is the android.text.TextUtils import. A test should check two things: the content TextView's maxLines is untouched when no limit is set, and it equals the limit, with END ellipsizing, when a positive limit is set.

Example: a notice whose formatted content wraps to 10 lines shows all 10 lines today and still does by default. After setContentMaxLines(3) it shows 3 lines, with the third ending in "…". A two-line notice looks the same either way.

@@ -1,6 +1,7 @@
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 	private Context mContext;
 	private ArrayList<NoticeItem> mNoticeItems;
+	private int mContentMaxLines = 0;
 	
 	public OBLV10CourseNoticeAdapter(Context context) {
 		this.mContext = context;
@@ -29,6 +31,14 @@
 	
 	public void setNoticeItems(ArrayList<NoticeItem> items ) {
 		this.mNoticeItems = items;
+	}
+	
+	/**
+	 * Limits the notice content of each row to the given number of lines, ending in an ellipsis.
+	 * A value of 0 or less leaves the line count set by the row layout.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.mContentMaxLines = maxLines;
 	}
 	
 	@Override
@@ -79,6 +89,10 @@
 		content = OBUtil.getFormatNotice(content);
 		content = OBUtil.getFormatNoticeContent(content);
 		holder.mNoticeContent.setText(OBUtil.getHTMLString(content));
+		if (mContentMaxLines > 0) {
+			holder.mNoticeContent.setMaxLines(mContentMaxLines);
+			holder.mNoticeContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		
 		return convertView;
 	}
